While the list scrolls, the bottom action button is looked up and its translation is assigned on nearly every scroll event, even when the value is the same as last time. Far from the list bottom, that means assigning 0 again and again. This runs on the UI thread for each event, so the repeated work should go. Button positions during scrolling must stay as they are, including the case where the current translation is left alone. A newly bound button must still get its position from the next scroll event that sets one, and scrolling to the top must always put the button back at 0.

The hot path here is the five-argument onScrollList(). A scroll listener probably calls it for every scroll event, so it can run once per frame or more during a fling. Each call adds dy to listOffset, compares itemBottom - btnShiftY with listBottom, and in almost every case ends in setActionButtonTranslationY(). That helper calls the abstract getActionButton() and assigns translationY, with no check of whether the value is new.

The waste is clearest when the item's shifted bottom is at or below listBottom. The else branch then calls setActionButtonTranslationY(0f) on each event. In a long list this is probably the state for most of the scroll distance, so the class keeps resolving the same button only to give it the translation it already has.

Two events show this. I start from listOffset 0 with listBottom 1000 and btnShiftY 50. The first event has dy 30 and itemBottom 1400, so 1350 is compared with 1000 and the button gets 0f. The second has dy 30 and itemBottom 1370, so 1320 is compared with 1000 and the button gets 0f again. The present code does two lookups and two assignments. With the change, the first event writes 0f, and the second returns after two Float comparisons.

The remedy is to remember the last translation written to the button and return early when the requested value equals it. I put the check inside setActionButtonTranslationY(), because both branches of onScrollList() and also onScrollTop() go through it. Neither branch then needs its own test, and the rule about what counts as a repeat lives in one place.

The platform's View.setTranslationY() already compares the new value with the current one before it invalidates anything, so I don't expect fewer redraws from this. What goes away is the work before that point: the abstract getter, whatever the subclass does to reach its binding, and the call into the view. The saving per event is small, but it sits on the UI thread in the most frequently run method of the class, and the cost of getting it is one field.

The obvious alternative is to keep the button itself in a field at bind() time. I decide against it, because that would hold a strong reference to a view beyond what the binding holds, and it would go stale if a subclass ever returned a different view. It would also still assign the same value on every event. Remembering a Float avoids both the lookup and the assignment, and it retains no view.

A remembered value is only valid for the button it was written to. The comment on bind() says that it runs again on each binding assignment, and the bottom button component does assign a binding and then apply its data. So bind() has to forget the value. Otherwise a fresh button could miss its position because the previous one already had the same translation. I use Float.NaN for the unknown state: it compares unequal to every Float, including itself, so the first write after a bind always goes through without a separate flag.

The missing button needs the same care. getActionButton() returns a nullable LinearLayout, and today a null simply makes the assignment do nothing. If I recorded the value anyway, a button that appears later would be skipped. The value is therefore stored only after a real assignment, and a call without a button leaves the remembered state as it was.

There is one new dependency: other code that changes the button's translationY directly is no longer corrected by the next event that repeats the old value. Whether any subclass does this still has to be checked, though the class gives no sign that it expects it. To keep a dependable way back, onScrollTop() forgets the remembered value before it asks for 0, so that reset always reaches the view as it does now. It should be a rare call compared with scrolling, so the extra write hardly matters.

btnAnimationOffsetThreshold can go at the same time. onScrollList() stores the threshold in it and reads it back only to compute the translation in the same call, and onScrollTop() merely zeroes it. A local value does the same job without a field write per event. It also lets the body become a plain if and else, where the reset branch no longer has to yield a 0 that the later check then ignores.

The arithmetic has to stay exactly as it is, including the order of the Float operations and the truncation by toInt(). For the documented example, listOffset 200, listBottom 1000, itemBottom 900 and btnShiftY 50 give a threshold of 50 and a translation of -150 both before and after. If the next event has dy 10 and itemBottom 890, listOffset is 210, the threshold is 50 again and the translation is -160, which differs from -150 and is written. The zero case also survives: with listOffset 150 and the other values of the first example, the threshold is 0 and the button keeps its current translation. I also keep the comparison written as less-than with a plain else, so inputs that fail it still go to the reset branch.

A test should use a small subclass that counts calls to getActionButton(). Two events far from the bottom should resolve the button once for the translation, and the sequence above should produce -150 and then -160. It should also pin that a threshold of 0 leaves the translation alone, that the first far event after bind() writes 0 to a new button that starts with another translation, and that onScrollTop() restores 0 after the translation was changed from outside. A last case starts with a null button and checks that the same value is written once a button exists.

@@ -3,8 +3,9 @@
  * text and icon views, and this class sets the text, icon and visibility and forwards clicks to a
  * Listener. Assigning the binding triggers bind(), which attaches the click handler, while
  * bindData() applies the stored resource ids. Scroll callbacks add up the list offset and shift
- * the button vertically so it follows an item near the list bottom. onScrollTop() clears that
- * state.
+ * the button vertically so it follows an item near the list bottom. The last translation written
+ * is remembered, so a scroll event that leads to the same value neither looks up nor writes the
+ * view. onScrollTop() clears the offset and always writes a translation of 0.
  */
 package ru.n1.ui.common.binding.viewholder
 
@@ -30,7 +31,12 @@
     private var listener: Listener? = null
 
     private var listOffset: Int = 0
-    private var btnAnimationOffsetThreshold: Int = 0
+
+    /**
+     * Translation last written to the current button, or NaN while it is unknown. NaN is unequal
+     * to every value, so the next write after it always reaches the view.
+     */
+    private var appliedTranslationY: Float = Float.NaN
 
     abstract fun getActionButtonText(): TextView?
 
@@ -45,8 +51,12 @@
     /**
      * Runs again on each binding assignment, so the handler is always on the current views. The
      * listener is looked up at click time, so setListener can come before or after binding.
+     *
+     * The remembered translation belongs to the previous button, so it is forgotten here and the
+     * next scroll event that sets a translation writes it to the new one.
      */
     override fun bind() {
+        appliedTranslationY = Float.NaN
         super.bind()
         getActionButton()?.setOnClickListener {
             listener?.onClickBottomActionButton()
@@ -88,9 +98,13 @@
         listOffset += dy
     }
 
+    /**
+     * Starts again from the top of the list. The remembered translation is forgotten first, so
+     * this reset reaches the view even if something else has moved the button meanwhile.
+     */
     fun onScrollTop() {
         listOffset = 0
-        btnAnimationOffsetThreshold = 0
+        appliedTranslationY = Float.NaN
         setActionButtonTranslationY(0f)
     }
 
@@ -99,25 +113,34 @@
      * threshold minus listOffset. Otherwise it is reset to 0. Example: after dy=200,
      * listOffset=200; with listBottom=1000, itemBottom=900 and btnShiftY=50, 850<1000 gives a
      * threshold of 200-1000+900-50=50 and a translation of 50-200=-150.
+     *
+     * This can run for every scroll event, so it only does arithmetic unless the translation
+     * really changes. Far from the list bottom the reset to 0 is written once and then skipped.
      */
     fun onScrollList(dy: Int, listBottom: Float, itemTop: Float, itemBottom: Float, btnShiftY: Float) {
         onScrollList(dy)
-        val threshold = if (itemBottom - btnShiftY < listBottom) {
-            val newThreshold = listOffset - listBottom + itemBottom - btnShiftY
-            newThreshold.toInt()
+        if (itemBottom - btnShiftY < listBottom) {
+            val threshold = (listOffset - listBottom + itemBottom - btnShiftY).toInt()
+            // A computed threshold of exactly 0 leaves the current translation unchanged.
+            if (threshold != 0) {
+                setActionButtonTranslationY((threshold - listOffset).toFloat())
+            }
         } else {
             setActionButtonTranslationY(0f)
-            0
-        }
-        btnAnimationOffsetThreshold = threshold
-        // A computed threshold of exactly 0 leaves the current translation unchanged.
-        if (threshold != 0) {
-            setActionButtonTranslationY((btnAnimationOffsetThreshold - listOffset).toFloat())
         }
     }
 
+    /**
+     * Does nothing if value is what was last written to the current button. A translation set on
+     * the button by other code is not noticed here; it lasts until a different value is written
+     * or onScrollTop() is called.
+     */
     private fun setActionButtonTranslationY(value: Float) {
-        getActionButton()?.translationY = value
+        if (value == appliedTranslationY) return
+        // Without a button nothing is remembered, so a later call tries again.
+        val button = getActionButton() ?: return
+        button.translationY = value
+        appliedTranslationY = value
     }
 
     interface Listener {
